When liking or unliking a product, any result code from the local like store other than the expected ones is silently ignored, and so is an unset like state. The handler then replays the previous result with no trace. These cases should leave a log warning.

LikeThread switches directly on the return of likeManager.removeLikeProduct or addLikeProduct. Only case 1 on remove and cases 2 and 5 on add assign likeResult. Every other code falls into a bare default that just breaks. There is also no branch at all when likeState is neither 1 nor 2. In all of these paths the thread still sends the message, and LikeResultHandler acts on whatever likeResult holds from an earlier run. Suppose a product was just liked, so likeResult is "insertok" and likeState is 1. If removeLikeProduct then returns 0, the button stays marked and the shown count goes up by one again. Nothing in the log explains why.

The useful signal is the actual code the store returned, together with the product. For that reason I keep each return value in a local, removeCode and addCode, and switch on that instead of on the call. The default branches can then report it. The call order and the cases stay exactly as they are. I use android.util.Log fully qualified, the same way the file already writes out com.solmeria classes inline, so no import is needed. I log at warning level with a fixed tag. A toast would be wrong here: it would only surface a store inconsistency to the user, and the thread is not on the main looper anyway.

The behaviour must not change, and that includes the stale likeResult. Resetting likeResult would change what the handler does, and the comment on run describes the current behaviour. The new else after the likeState == 2 branch only logs, so the thread still sends its message in every case.

Take a remove that returns 0 with productId "42". Today the handler re-applies "insertok" silently. Afterwards it does the same, but first logs "removeLikeProduct returned unexpected code 0 for product 42". If likeState is 0, the thread logs "like requested with unexpected likeState 0 for product 42" and then sends its message as before. A test should check that cases 1, 2 and 5 produce no warning and leave likeResult unchanged from today.

@@ -554,7 +554,8 @@
         public void run() {
             try {
                 if (likeState == 1) {
-                    switch (likeManager.removeLikeProduct(productId)) {
+                    int removeCode = likeManager.removeLikeProduct(productId);
+                    switch (removeCode) {
                     case 1:
                         likeResult = "delok";
                         // 取用户配置信息
@@ -571,10 +572,14 @@
                                         "0", productId, appContext);
                         break;
                     default:
+                        // likeResult keeps its previous value, so the handler may replay an old result.
+                        android.util.Log.w("ProductInfoFragment", "removeLikeProduct returned unexpected code "
+                                + removeCode + " for product " + productId);
                         break;
                     }
                 } else if (likeState == 2) {
-                    switch (likeManager.addLikeProduct(appContext, productId)) {
+                    int addCode = likeManager.addLikeProduct(appContext, productId);
+                    switch (addCode) {
                     case 2:
                         likeResult = "insertok";
                         // 取用户配置信息
@@ -594,8 +599,14 @@
                         likeResult = "error";
                         break;
                     default:
+                        // likeResult keeps its previous value, so the handler may replay an old result.
+                        android.util.Log.w("ProductInfoFragment", "addLikeProduct returned unexpected code "
+                                + addCode + " for product " + productId);
                         break;
                     }
+                } else {
+                    android.util.Log.w("ProductInfoFragment", "like requested with unexpected likeState "
+                            + likeState + " for product " + productId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
